The shared map test setup can only make calls on the test's own thread. The host may call the plug-in from a worker thread, and some tests already do this by hand: they start their own thread and pass the reply out through a one-element array. If such a thread throws, the test does not fail. If it hangs, the test hangs with it. The reply also does not record which thread answered, so no test can check that answers end up on the main thread. The setup should offer a safe way to make a call from another thread and should record which thread answered.

Today the base class has one way to make a call: `call` creates a `Reply`, passes it to the method on the calling thread and returns it. The comment on `call` says that answers posted for later reach the same `Reply` once `idle` drains the main looper. `Reply` records the value, or the error code and message, and counts answers in `replies`. It does not record where an answer came from.

Calling the plug-in from a background thread is a real case for this plug-in. Some source tests store the result of `call` in one-element arrays such as `offMain[0]` and `offMainFeature[0]`. That pattern probably means each test starts its own thread and joins it by hand. Each copy of that code has the same two weak spots. An exception thrown on the thread goes to the default uncaught handler and is lost, so the assertion that follows sees an empty `Reply` and fails with a misleading message, or does not fail at all. A call that blocks, for example one waiting on the paused main looper, makes a plain `join` wait forever.

I want one helper that takes the same `Consumer<MethodResult>` that `call` takes. It runs the method on a new named thread, waits for that thread for a bounded time, and rethrows whatever went wrong so the failure shows up in the test. Runtime exceptions and errors are rethrown as they are, so an `AssertionError` raised inside the call still reads as one. Anything else is wrapped in an `AssertionError`. An interrupt while waiting restores the interrupt flag and fails the test. If the thread is still alive after five seconds, the test fails with a message saying so instead of hanging. I considered overloading `call` with a flag, but a separate method reads better at the call site, and it leaves every existing `call(...)` line exactly as it is.

The second part is recording the answering thread. A plug-in that answers from a worker thread is probably the bug these tests exist to catch, since the host expects replies on its main thread. I add a field `answeredOn` to `Reply` and set it in both `success` and `error`, next to the `replies` counter. It records the thread of the latest answer, which fits how the other fields already keep only the latest answer. I do not give it a setter or make it volatile. An answer given on the worker thread happens before `join` returns, and answers posted to the main looper run on the test thread during `idle`, so either way the test thread sees the write.

Two examples show the difference. Take a call that answers at once on whatever thread made it. Today, with a hand-rolled thread, a test gets `replies` equal to 1 and has no way to tell that the answer came from the worker. With the new helper, `replies` is 1 when `callOffMain` returns, and `answeredOn` is the thread named "map-test-caller", which a test can compare against `Looper.getMainLooper().getThread()` and reject. Now take a call that posts its answer to the main looper. With the new helper, `replies` is 0 when `callOffMain` returns. After `idle()` it is 1, and `answeredOn` is the main looper's thread, which is the behaviour a test should pin down.

There are some edge cases. A method that throws a checked exception cannot come through a `Consumer`, so only unchecked throwables and errors reach the handler, and the wrapped `AssertionError` branch is only a safety net. The time limit is generous because the worker does no real waiting unless the plug-in blocks on the main looper. A call that blocks that way can never finish while the test thread sits in `join`, so failing loudly is the right result. The abandoned thread stays blocked, but it ends with the test JVM.

Beyond the helper and the field, the file needs one import, `AtomicReference`, to carry the uncaught throwable out of the thread. The header comment also needs a sentence saying that calls can be made off the main thread and that their posted answers still arrive only on `idle`. Everything existing keeps its behaviour: `start`, `idle`, `call` and the `Reply` fields current tests read are unchanged, so `call(...).code`, `.value` and `.replies` give what they give today. Moving the existing array-based tests onto the helper can happen separately.

@@ -2,7 +2,9 @@
  * Shared setup for the map tests: builds a plug-in from a small inline style, keeps its API and
  * controller in fields that each test reads, and offers helpers to drain the main looper and to
  * capture a call's reply. start replaces those fields, so every call after a restart goes to the
- * new plug-in. Work posted to the main looper runs only when idle is called.
+ * new plug-in. Work posted to the main looper runs only when idle is called. Calls can also be made
+ * from a background thread, as the host may; their posted answers still arrive only on idle, and
+ * each reply notes the thread that gave it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -68,10 +71,16 @@
          * yet.
          */
         int replies;
+        /**
+         * The thread that gave the latest answer, so a test can check that answers reach the main
+         * thread.
+         */
+        Thread answeredOn;
 
         @Override
         public void success(Object result) {
             value = result;
+            answeredOn = Thread.currentThread();
             replies++;
         }
 
@@ -79,6 +88,7 @@
         public void error(String errorCode, CharSequence errorMessage, Object errorDetails) {
             code = errorCode;
             message = String.valueOf(errorMessage);
+            answeredOn = Thread.currentThread();
             replies++;
         }
     }
@@ -92,4 +102,32 @@
         method.accept(reply);
         return reply;
     }
+
+    /**
+     * Makes the call on a fresh background thread, as the host may, and waits for that thread to
+     * finish. Answers posted to the main looper land in the returned Reply once the looper is
+     * idled. Anything the call throws is rethrown here, so the test fails instead of the thread
+     * dying quietly.
+     */
+    static Reply callOffMain(Consumer<MethodResult> method) {
+        Reply reply = new Reply();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread worker = new Thread(() -> method.accept(reply), "map-test-caller");
+        worker.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
+        worker.start();
+        try {
+            worker.join(5000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the off-main call", e);
+        }
+        if (worker.isAlive()) {
+            throw new AssertionError("the off-main call did not return within five seconds");
+        }
+        Throwable error = thrown.get();
+        if (error instanceof RuntimeException) throw (RuntimeException) error;
+        if (error instanceof Error) throw (Error) error;
+        if (error != null) throw new AssertionError(error);
+        return reply;
+    }
 }
